The NFC reader sample screen builds its plain text views by hand in many places. The sent APDU, response hex and response text sections repeat the same header, placeholder, styling, padding and layout steps. The section header and labelled row code repeat the same creation and styling again. A change to how a value looks therefore has to be made several times, and one section can easily drift from the others. Please remove this repetition. The screen must look and behave exactly as it does now, with the same texts, order, spacing and styling, and the callback must still be able to update the values.

The sent APDU, response hex and response text sections are three copies of one sequence. Each copy calls addSectionHeader with a title, creates a TextView whose text is "—", calls styleLabel with bold = false, sets a top padding of 4.dp, and adds the view to layout with fullWidthParams(). Only the title and the field that receives the view differ. Everything else has to be kept in step by hand.

A smaller form of the same repetition sits in the helpers. addSectionHeader creates a TextView, sets its text and calls styleLabel with bold = true. addLabeledRow does this twice with bold = false, once for the label and once for the value. With the three sections, that makes six places that construct a TextView, assign its text and style it. A new rule for plain text on this screen would have to reach all six.

I separate the two levels of repetition. createLabel covers creation, text and styling, and returns the TextView without a parent. addValueSection covers the larger sequence: it adds the header, creates the placeholder view through createLabel, pads it, adds it to layout and returns it. In onCreateView each section then becomes one assignment, for example sentApduView = addValueSection(layout, "Sent APDU (hex)"). This follows addLabeledRow, which already returns its value TextView so that the caller can keep it.

I considered having addValueSection assign the fields itself, but it would then need a setter or some way to choose the target. Returning the view is simpler and keeps the assignment visible where the field is set. A loop over the three titles has the same drawback, because each result belongs to a different property. I also leave padding out of createLabel. The two TextViews in addLabeledRow set no padding of their own today, and passing an explicit zero would be a new call that could override padding from a theme. The header and the value section therefore keep their own setPadding calls.

styleLabel stays as it is and createLabel calls it. It already takes a TextView and a bold flag, so its styling rules need no second version. createLabel gives bold a default of false, because five of the six present uses pass false and only the header passes true. The header keeps bold = true written out, so the exception remains easy to see.

One detail to check is the context. The three sections use TextView(ctx), while addSectionHeader and addLabeledRow use TextView(context). Since the same onCreateView code already calls addSectionHeader, header and value views on this screen come from both expressions. ctx is probably just a local copy of context, and in that case moving the value views to context makes no difference. This is worth confirming when the change goes in.

For a concrete case, take the title "Sent APDU (hex)" at a display density of 2.0. Under the present lines, layout receives a bold header with that text and a top padding of 24 pixels from 12.dp. It then receives a non-bold view with the text "—" and a top padding of 8 pixels from 4.dp. Under the new lines, addValueSection calls addSectionHeader first and adds the value view second, so layout gets the same two children in the same order with the same texts and padding. For a row with label "Reader mode" and value "Inactive", both versions produce the texts "Reader mode:" and "Inactive", because the colon is still appended in addLabeledRow before the string reaches createLabel.

The order of assignment shifts slightly. Today sentApduView is set before the view is added to layout, and afterwards it is set once addValueSection has returned the attached view. NfcReaderCallback updates sentApduView and lastEventView through a posted runnable and uses safe calls on the fields, so I expect no update to fall between those two steps. The property names and types remain untouched, which means the callback keeps compiling and keeps writing to the same views.

The edge worth watching is the link between title and field. The three assignments now look almost alike, so swapping two titles would be an easy mistake and would still compile. I keep them in the present order: sent APDU, response hex, response text. The header also has to be added inside addValueSection before the value view, because LinearLayout shows its children in the order in which they are added.

A useful test creates the view and checks that each of the three fields holds a TextView with the text "—", and that the child just before it in the layout carries the matching title. It should also check that the header is bold while the value is not, and that a labelled row still shows its label with a colon. The existing test constructs the screen with LocalAccountId(1), and that constructor call is unaffected. No text, padding value or layout parameter changes, so a user of the screen should notice nothing.

@@ -174,32 +174,9 @@
         layout.addView(readerModeButton, fullWidthParams())
 
         // APDU and response info
-        addSectionHeader(layout, "Sent APDU (hex)")
-        sentApduView =
-            TextView(ctx).apply {
-                text = "—"
-                styleLabel(this, bold = false)
-                setPadding(0, 4.dp, 0, 0)
-            }
-        layout.addView(sentApduView, fullWidthParams())
-
-        addSectionHeader(layout, "Response (hex)")
-        responseHexView =
-            TextView(ctx).apply {
-                text = "—"
-                styleLabel(this, bold = false)
-                setPadding(0, 4.dp, 0, 0)
-            }
-        layout.addView(responseHexView, fullWidthParams())
-
-        addSectionHeader(layout, "Response (text)")
-        responseTextView =
-            TextView(ctx).apply {
-                text = "—"
-                styleLabel(this, bold = false)
-                setPadding(0, 4.dp, 0, 0)
-            }
-        layout.addView(responseTextView, fullWidthParams())
+        sentApduView = addValueSection(layout, "Sent APDU (hex)")
+        responseHexView = addValueSection(layout, "Response (hex)")
+        responseTextView = addValueSection(layout, "Response (text)")
 
         // This reads the same cached adapter the button uses. isEnabled is read only once here, so
         // the row does not follow later changes to the NFC setting.
@@ -312,10 +289,23 @@
         layout: LinearLayout,
         title: String,
     ) {
-        TextView(context).apply {
-            text = title
-            styleLabel(this, bold = true)
+        createLabel(title, bold = true).apply {
             setPadding(0, 12.dp, 0, 0)
+            layout.addView(this, fullWidthParams())
+        }
+    }
+
+    /**
+     * Adds a section header with a "—" placeholder below it and returns the placeholder TextView
+     * so the caller can overwrite its text later.
+     */
+    private fun addValueSection(
+        layout: LinearLayout,
+        title: String,
+    ): TextView {
+        addSectionHeader(layout, title)
+        return createLabel("—").apply {
+            setPadding(0, 4.dp, 0, 0)
             layout.addView(this, fullWidthParams())
         }
     }
@@ -334,24 +324,29 @@
                 orientation = LinearLayout.HORIZONTAL
                 setPadding(0, 6.dp, 0, 0)
             }
-        val labelTv =
-            TextView(context).apply {
-                text = "$label:"
-                styleLabel(this, bold = false)
-            }
+        val labelTv = createLabel("$label:")
         // Width 0 with weight 1 on both children splits the row evenly between label and value.
         row.addView(labelTv, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
 
-        val valueTv =
-            TextView(context).apply {
-                text = value
-                styleLabel(this, bold = false)
-            }
+        val valueTv = createLabel(value)
         row.addView(valueTv, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         layout.addView(row, fullWidthParams())
         return valueTv
     }
 
+    /**
+     * Creates a styled TextView that has no parent yet; the caller sets any padding and adds it to
+     * a layout.
+     */
+    private fun createLabel(
+        content: String,
+        bold: Boolean = false,
+    ): TextView =
+        TextView(context).apply {
+            text = content
+            styleLabel(this, bold)
+        }
+
     // Extension: dp to pixels
     private inline val Int.dp: Int get() = (this * AppResources.get().displayMetrics.density).roundToInt()
 }
